The name index that the map adapter keeps does not always match the node it describes. Adapting a node stops at the first child whose name clashes, so every later child cannot be found by name. A child whose name changes stays filed under the old name, even after it is removed, and nothing can correct this. The index should cover every child it can and report each problem. It should drop removed children whatever they are now called, pick up a clashing child once the name is free, and let callers bring it up to date after a rename, even while they iterate over children they looked up.

The adapter exists so that children can be found by name without walking the node. That only helps if the map agrees with the node, and the present code lets the two drift apart in two ways: while the map is being filled, and when a child's name is no longer the one it was filed under.

Filling goes wrong first. The loop in adapt calls assertMayHaveNewChild for each child and returns as soon as one is refused. Take a node that is not an IDataNode, with children named a, b, b and c. The first two are filed, the second b produces DUPLICATE_CHILD, and the method leaves. Child c is perfectly valid, yet a lookup for c gives null, as if the node had no such child. One modelling error therefore hides unrelated children, and any further clash in the same node goes unreported.

A child without a name is handled just as awkwardly. MISSING_CHILD_NAME is added to the status, but the loop carries on and files the child under a null key. A second unnamed child can then be reported as a duplicate of the first and end the loop. No lookup can ever ask for null, because getChildren rejects a missing name, so that entry serves nobody.

The second kind of drift is about renames. removeChildNode asks the child for its name at the moment of removal. Suppose a child is filed as Rx, is then called Tx, and is then removed. The present code fetches the set for Tx, finds nothing to drop there, and the removed child stays reachable as Rx. A later child that really is called Rx meets that leftover in assertMayHaveNewChild and may be refused because of a node that is gone.

The cause is that the map records which children belong to a name but not which name each child was filed under. So I keep that second fact in m_indexedNames, an identity map from child to name. Identity is right here because the point is to recognise the same object after its name has changed. With it, removing the child now called Tx goes straight to the Rx set. When a child has no record, getIndexedName falls back to its current name, which is exactly what happens today.

That fallback matters because m_children is protected and IdentifiableAdapter extends this class. If the subclass writes into the map directly, which still has to be checked, its children have no recorded name and are removed the way they are now. For the same reason m_children keeps its type and its role, and the new bookkeeping sits in private fields beside it.

For filling, I replace the early return with a step per child, indexChild, which either files the child or reports it and puts it in m_leftOut. With a, b, b, c the result is a, the first b and c in the map, one DUPLICATE_CHILD for b, and the second b set aside. I considered filing the refused child as well, but the adapter has just said that it may not have it, and getChildren would then hand out two children where today it hands out one.

Setting children aside instead of forgetting them pays off when the clash goes away. If the first b is removed, the node still has a b, and the index should find it. So whenever a name is given up, indexLeftOutChildren looks through the children set aside for that name and files those that are now allowed. This needs the duplicate rule without its status entry, since a retry that fails is no new error. I therefore split the rule into mayHaveNewChild and leave assertMayHaveNewChild as the reporting wrapper. AbstractReferrableAdapter calls that method, so its signature, its answer and its status entry stay as they are; the conditions are the same, only written as early returns.

For the rename itself I add an explicit call, childRenamed. The tempting alternative is to heal the map during lookups, but a lookup for the new name can only discover a renamed child by asking every child, and that makes each miss as slow as the walk this class is meant to avoid. Listening for a rename event would be nicer still. Whether the data model raises a suitable one is something to check, and the explicit call is what such a handler would use anyway. It answers whether the child can now be found by its current name, and it gives false for a child the adapter does not know.

Two children that swap names show why the order of steps matters. When the first takes the name B while the second still holds it, the first is reported and set aside if variants do not allow both. When the second then takes A, it gives up B before it is filed, and the first is picked up at that moment. The index ends up right, though the status holds a report of the passing clash. For several renames at once, refreshIndex reads all children again and avoids that noise. It also restores the node's own order among children of one name, whereas a single renamed child goes to the end of its new set.

refreshIndex reads the children before it clears anything, so a node that throws InvalidOperationException at that point keeps the index it had. adapt clears first, because entries from a previous node would be wrong whatever happens next. The two places in the user interface code that create a fresh MapAdapter and adapt it start from an empty map anyway, so the clearing changes nothing for them.

Two neighbouring behaviours have to follow. removeChildPost throws when a child has lost its name; with the recorded name that is no longer a reason to fail, and neither is it for an unnamed child that was already reported and set aside. It still throws for a nameless child the adapter has never heard of. And getChildren with FL_ALL_VARIANTS wraps the live set, so a caller who loops over the result and announces renames would disturb its own iteration. I return a copy there, as the filtered path already does. A caller who held on to that set to watch it change would notice, but that seems an unlikely use.

Callers can notice a few more differences. A status may now carry several duplicate reports from one adapt call where it used to carry one. Children after a clash become findable, which is the aim, and unnamed children are no longer filed at all, so a null name no longer reaches the list of child names by that route.

Tests should pin down the a, b, b, c case, including that c is found and that the second b appears once the first is removed. They should cover removal after Rx becomes Tx, removal after the name is lost, a rename announced and then looked up under both names, the swap, and a rename during a loop over all variants. A data node whose children may have variants should be in there too, to show that permitted duplicates are still filed together.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,11 @@
  * This class is a node adapter which can be added to a data node and provides fast access to
  * child data nodes based on the node's name. It dynamically manages a map to all children of the
  * data node which is updated whenever a child is added or removed.
+ * <p>
+ * A child whose name is missing or clashes with a sibling is reported and left out of the map until
+ * the problem is gone. The adapter does not notice by itself that a child got another name. Whoever
+ * changes a name has to call {@link #childRenamed(INode, OperationStatus)} or, after several changes,
+ * {@link #refreshIndex(OperationStatus)}.
  */
 public class MapAdapter extends AbstractNodeAdapter implements INodeAdapter {
 
@@ -35,6 +42,17 @@
   protected INode                               m_node      = null;
 
   protected Map<String, LinkedHashSet<INode>>         m_children  = new HashMap<String, LinkedHashSet<INode>>();
+
+  /**
+   * The name under which each child was put into the map. Unlike the child's own name it does not
+   * change until the map is changed, too.
+   */
+  private final Map<INode, String>              m_indexedNames = new IdentityHashMap<INode, String>();
+
+  /**
+   * Known children which are not in the map, because their name is missing or not allowed twice.
+   */
+  private final Set<INode>                      m_leftOut   = new LinkedHashSet<INode>();
 
   public MapAdapter() {
   }
@@ -58,19 +76,27 @@
   @Override
   public void adapt(INode node, OperationStatus status) {
     m_node = node;
+    clearIndex();
+    fillIndex(status);
+  }
+
+  private void clearIndex() {
+    m_children.clear();
+    m_indexedNames.clear();
+    m_leftOut.clear();
+  }
+
+  /**
+   * Replaces the index by one built from the current children of the node. The old index is kept if
+   * the children cannot be read.
+   */
+  private void fillIndex(OperationStatus status) {
     try {
       // 65536: all children
-      List<INode> children = node.getChilds(INode.FL_ALL_VARIANTS);
-      if (!children.isEmpty()) {
-        for (INode child : children) {
-          String name = child.getName();
-          if (name == null) {
-            status.addStatus(NodeOperationStatus.MISSING_CHILD_NAME(node));
-          }
-          if (!assertMayHaveNewChild(child.getName(), status))
-            return;
-          addChildNode(child);
-        }
+      List<INode> children = m_node.getChilds(INode.FL_ALL_VARIANTS);
+      clearIndex();
+      for (INode child : children) {
+        indexChild(child, status);
       }
     } catch (InvalidOperationException ex) {
       status.addStatus(ex.getStatus());
@@ -85,10 +111,68 @@
       m_children.put(name, childSet);
     }
     childSet.add(child);
+    m_leftOut.remove(child);
+
+    // the child must not stay reachable by the name it was indexed under before
+    String previousName = m_indexedNames.put(child, name);
+    if (previousName != null && !previousName.equals(name)) {
+      removeFromSet(previousName, child);
+      indexLeftOutChildren(previousName);
+    }
+  }
+
+  /**
+   * Adds the child to the index, or reports why this is not possible and leaves the child out.
+   *
+   * @return true if the child was added to the index
+   */
+  private boolean indexChild(INode child, OperationStatus status) {
+    String name = child.getName();
+    if (name == null) {
+      status.addStatus(NodeOperationStatus.MISSING_CHILD_NAME(m_node));
+    } else if (assertMayHaveNewChild(name, status)) {
+      addChildNode(child);
+      return true;
+    }
+    if (!m_indexedNames.containsKey(child))
+      m_leftOut.add(child);
+    return false;
+  }
+
+  /**
+   * Adds those children to the index which were left out because of a clash on the given name and
+   * which are allowed now.
+   */
+  private void indexLeftOutChildren(String name) {
+    if (name == null)
+      return;
+    Iterator<INode> it = m_leftOut.iterator();
+    while (it.hasNext()) {
+      INode child = it.next();
+      if (name.equals(child.getName()) && mayHaveNewChild(name)) {
+        it.remove();
+        addChildNode(child);
+      }
+    }
+  }
+
+  /**
+   * Returns the name under which the child was indexed, or its current name if it is not indexed.
+   */
+  private String getIndexedName(INode child) {
+    String name = m_indexedNames.get(child);
+    return (name != null) ? name : child.getName();
   }
 
   private void removeChildNode(INode child) {
-    String name = child.getName();
+    String name = getIndexedName(child);
+    m_indexedNames.remove(child);
+    m_leftOut.remove(child);
+    removeFromSet(name, child);
+    indexLeftOutChildren(name);
+  }
+
+  private void removeFromSet(String name, INode child) {
     Set<INode> childSet = m_children.get(name);
     if (childSet != null) {
       childSet.remove(child);
@@ -148,32 +232,29 @@
   }
 
   public boolean assertMayHaveNewChild(String name, OperationStatus status) {
+    if (mayHaveNewChild(name))
+      return true;
+    status.addStatus(NodeOperationStatus.DUPLICATE_CHILD(m_node, name));
+    return false;
+  }
+
+  private boolean mayHaveNewChild(String name) {
     Set<INode> childsWithSameName = m_children.get(name);
+    if (null == childsWithSameName || childsWithSameName.isEmpty())
+      return true;
 
     // Normally only IDataNode may have multiple children with same name,
     // and only if the children carry a def attribute and may have variants.
     // ListDataNode may have multiple children with same name whenever they carry a def attribute.
-    boolean isAllowed = true;
-    if (null != childsWithSameName && childsWithSameName.size() > 0) {
-      if (!(m_node instanceof IDataNode)) {
-        isAllowed = false;
-      } else {
-        INode firstChildWithSameName = childsWithSameName.iterator().next();
-        if (firstChildWithSameName.getAttributeProperties(IAttributeConstants.ATTR_DEF) == null) {
-          isAllowed = false;
-        } else {
-          if (!(m_node instanceof ListDataNode)) {
-            // at this place we know that m_node is an IDataNode and that def was set for at least the first child with same name
-            if (!VariantAttribute.mayHaveVariants(firstChildWithSameName, false, true, true)) {
-              isAllowed = false;
-            }
-          }
-        }
-      }
-    }
-    if (!isAllowed)
-      status.addStatus(NodeOperationStatus.DUPLICATE_CHILD(m_node, name));
-    return isAllowed;
+    if (!(m_node instanceof IDataNode))
+      return false;
+    INode firstChildWithSameName = childsWithSameName.iterator().next();
+    if (firstChildWithSameName.getAttributeProperties(IAttributeConstants.ATTR_DEF) == null)
+      return false;
+    if (m_node instanceof ListDataNode)
+      return true;
+    // at this place we know that m_node is an IDataNode and that def was set for at least the first child with same name
+    return VariantAttribute.mayHaveVariants(firstChildWithSameName, false, true, true);
   }
 
   protected void addChildPost(INode node, INode child) {
@@ -195,8 +276,8 @@
     if (child == null)
       throw new IllegalArgumentException("Missing parameter child");
 
-    String name = child.getName();
-    if (name == null)
+    // the current name does not matter as long as the child is known to this adapter
+    if (getIndexedName(child) == null && !m_leftOut.contains(child))
       throw new IllegalStateException("Child lost its name!");
 
     // keep the entry if the node still contains the child
@@ -218,6 +299,49 @@
     if (null == node)
       return null;
     return (MapAdapter) node.getAdapter(ADAPTER_TYPE);
+  }
+
+  /**
+   * Tells the map adapter of the given node, if there is one, that the name of a child has changed.
+   *
+   * @return true if the child can be found by its current name
+   */
+  public static boolean childRenamed(INode node, INode child, OperationStatus status) {
+    MapAdapter ma = get(node);
+    if (null == ma)
+      return false;
+    return ma.childRenamed(child, status);
+  }
+
+  /**
+   * Moves a child to its current name after this name has changed. If the new name is missing or
+   * clashes with a sibling, this is reported and the child is left out until the problem is gone.
+   *
+   * @return true if the child can be found by its current name, false if it was left out or is not
+   *         known to this adapter
+   */
+  public boolean childRenamed(INode child, OperationStatus status) {
+    if (child == null)
+      throw new IllegalArgumentException("Missing parameter child");
+
+    String indexedName = m_indexedNames.get(child);
+    if (indexedName == null && !m_leftOut.contains(child))
+      return false;
+    if (indexedName != null && indexedName.equals(child.getName()))
+      return true;
+
+    // give up the old name first, a sibling may be waiting for it
+    removeChildNode(child);
+    return indexChild(child, status);
+  }
+
+  /**
+   * Reads all children of the node again, e.g. after several of them got another name.
+   */
+  public void refreshIndex(OperationStatus status) {
+    if (m_node == null)
+      throw new IllegalStateException("Adapter is not bound");
+    fillIndex(status);
   }
 
   /**
@@ -300,6 +424,10 @@
     return (children != null && !children.isEmpty()) ? children.iterator().next() : null;
   }
 
+  /**
+   * Returns the children with given name which match the flags. The returned set is not affected by
+   * later changes of the index, so children may be renamed or removed while iterating over it.
+   */
   public Set<INode> getChildren(String name, int flags) throws InvalidOperationException {
     if (name == null)
       throw new IllegalArgumentException("Missing parameter name");
@@ -311,7 +439,7 @@
 
     Set<INode> childSet = m_children.get(name);
     if (allVariants) {
-      return (childSet != null) ? Collections.unmodifiableSet(childSet) : Collections.emptySet();
+      return (childSet != null) ? Collections.unmodifiableSet(new LinkedHashSet<INode>(childSet)) : Collections.emptySet();
     }
     Set<INode> result = new LinkedHashSet<INode>();
     if (childSet != null) {
